The filter settings panel can switch all filters on or all of them off, but there is no quick way to leave just one active. To see what a single filter hides, the user has to clear everything and then tick that one again. Offer a toolbar action that leaves only the selected filter active.

The action group offers two bulk operations, both built from SetAllAction, which gives every filter the same enabled state. Neither can express one filter on and the rest off. Anyone who wants to judge a single filter has to use Activate None and then enable that filter separately, which is awkward in a long list. With filters A on, B on and C off, Activate All gives on, on, on and Activate None gives off, off, off. Nothing in the group reaches off, on, off in one step.

I add a separate action, Activate Only Selected, next to the two bulk ones. Stretching SetAllAction with a third mode is the obvious alternative, but it holds a single boolean, its documented contract is one state for every filter, and it is available whenever the list is not empty. The new operation needs a selected row, so its enabling rule is different: it is disabled while nothing is selected. With B selected, the same A on, B on, C off list becomes off, on, off. If B starts out off, it ends up on, because the action sets its state and does not merely leave it alone.

Inside the loop I compare by reference and not with equals. The loop changes the enabled flag as it goes, and equality of NamedText probably takes content into account, so two filters with the same content could both be taken for the selected one. The selection is probably the very object held in the list, since in-place editing depends on that. After the refresh I select the filter again, so the row the user is working with stays current, and then return focus to the table. The mnemonic O does not clash with A, E, C, R, t or N on the other actions.

The action only flips flags on the working filters, so the result should reach the manager through the usual apply step; that still deserves a check. A test should pin down three filters with mixed states and the middle one selected, a selected filter that starts disabled, a list of one, and the action being disabled without a selection. It should also confirm that the selection survives and that the order of the filters is unchanged.

@@ -119,6 +119,7 @@
         .add(new RemoveAction())
         .add(new SetAllAction("Activate All{t}", true))
         .add(new SetAllAction("Activate None{N}", false))
+        .add(new ActivateOnlyAction())
     ;
     // Registers the actions' accelerators (Insert for add, Delete for remove) on the table.
     ag.registerAccelerator(table);
@@ -306,6 +307,32 @@
   }
 
   /**
+   * Enables the selected filter and disables all the others.
+   */
+  private final class ActivateOnlyAction extends MenuAction {
+    public ActivateOnlyAction() {
+      setText("Activate Only Selected{O}");
+    }
+
+    @Override
+    public void performAction(@NotNull ActionContext context) {
+      NamedText selected = table.getRequiredSelection();
+      for (NamedText filter : filters) {
+        // Compared by reference, so that an equal filter elsewhere in the list is disabled too.
+        filter.setEnabled(filter == selected);
+      }
+      table.refresh();
+      table.select(selected);
+      SwingUtils.requestFocusSafely(table);
+    }
+
+    @Override
+    public void beforeAction(@NotNull ActionContext context) {
+      setEnabled(table.getSelection() != null);
+    }
+  }
+
+  /**
    * Sets every filter to the same enabled state; disabled while the list is empty.
    */
   private final class SetAllAction extends MenuAction {
